Serializing just the taxes and fees, a single flight option or a segment from a change-date search also writes the entire search result it belongs to. Each should serialize with only its own data, and be creatable without a search result, so that passing a small piece between screens stays cheap.

FlightInfomation, FlightSegment and TaxesFees are declared as inner classes of ChangeDateInfo, so an instance created against a search result keeps a hidden reference to it. All of them are Serializable, and Java serialization follows that reference like any other field. ChangeDateInfo in turn holds flightInfomationList and taxesFeesList, so writing one small element pulls in everything. Nothing in the nested types uses the enclosing instance: they only hold their own fields, so the link buys nothing.

Take a result with 20 flight options and 3 taxes, and serialize taxesFeesList alone. Today the first TaxesFees writes its enclosing ChangeDateInfo, which writes the date strings and all 20 options with their segments. With static nested types the same call writes the list and 3 TaxesFees objects, each with its own strings. A single FlightInfomation still writes its flightSegmentList, because that is an ordinary field, but no longer its sibling options. Serializing the whole ChangeDateInfo still carries both lists. This matters because the change-date flight and class selection screens each hold a List of ChangeDateInfo.TaxesFees apart from the full result, and probably hand it on through an Intent, where size counts.

The hidden reference cannot be marked transient from source, and copying elements into separate transfer objects would duplicate every field. Making only TaxesFees static would cure one list and leave the same trap in the other two types. Moving the classes to top level would break the qualified name ChangeDateInfo.TaxesFees, which static nesting keeps. The header comment describes the enclosing tie, so it has to be rewritten too.

Two consequences need checking. Any code that creates these with a qualified new on a ChangeDateInfo instance stops compiling and must use a plain new instead; instances probably come from response parsing, so I expect little of that. The serialized form also changes, which is harmless for data passed between screens but would matter if someone stored it. A test should serialize one TaxesFees taken from a populated result, check that its strings survive the round trip, and check that the output does not grow when more flights are added to that result.

@@ -2,8 +2,9 @@
  * Holds the result of a change-date search as plain public fields and lists, with no logic of its
  * own: three date strings, a list of flight options that each carry their own list of segments,
  * and a list of taxes and fees. Every class implements Serializable, so the whole object graph can
- * be serialized together. The nested types are inner, not static, classes, so each instance is
- * tied to an enclosing ChangeDateInfo, and serializing one also writes that enclosing object.
+ * be serialized together. The nested types are static, so an instance holds no reference to the
+ * ChangeDateInfo it came from: a flight option, a segment or the list of taxes and fees can be
+ * serialized on its own, and only the data in its own fields is written.
  */
 package com.neu.airchina.changedate.data;
 
@@ -21,7 +22,7 @@
     public List<FlightInfomation> flightInfomationList;
     public List<TaxesFees> taxesFeesList;
 
-    public class FlightInfomation implements Serializable{
+    public static class FlightInfomation implements Serializable{
         public String SerialNo;         //序号
         public String flightID;
         public String ticketNum;
@@ -41,7 +42,7 @@
         public List<FlightSegment> flightSegmentList;
     }
 
-    public class FlightSegment implements Serializable{
+    public static class FlightSegment implements Serializable{
         public String Sequence;
         public String flightNo;
         public String flightCompany;
@@ -84,7 +85,11 @@
         public String hasFun;
     }
 
-    public class TaxesFees implements Serializable{
+    /**
+     * Screens keep the list of these apart from the search result, so this type must stay static;
+     * otherwise passing that list on would write every flight option along with it.
+     */
+    public static class TaxesFees implements Serializable{
         public String TaxFeeName;
         public String TaxFeeType;
         public String TaxFeePrice;
